The coded fields on the travel value object, travelType, dateRangeType and auditStatus, are explained only in the Swagger description text. Every caller that receives one has to compare raw numbers such as 5 or 2, and has to remember that the wrappers may be null. That is error-prone and repeats the same knowledge in many places. The object should name these codes itself and answer the common questions directly: is this a vacation, is it a store inspection, is it half a day, is the audit pending, approved or rejected. The JSON it produces and the positional constructor must stay exactly as they are.

Today the class is pure data. Lombok generates the accessors, equals, hashCode, toString and both constructors. The meaning of the integer codes lives only in the ApiModelProperty strings. travelType runs from 0 to 7, ending with 5 for 休假 and 7 for 总监巡店. dateRangeType is 0 for a full day, 1 for the first half and 2 for the second half. auditStatus is -1 for none or not submitted, 0 for under audit, 1 for approved and 2 for rejected. A consumer holding the object, for example from queryTravelChangeDetail or from an ExecutorRpcVO's travelList, has to repeat those numbers. It also has to guard against null, because every one of these fields is an Integer wrapper and the no-args constructor leaves them null.

The gap is that the value object knows its own vocabulary but exposes none of it in code. I want the codes to have names, and I want a few read-only predicates that answer the questions callers actually ask. None of this may touch the data the object carries.

The first constraint is the all-args constructor. The class Javadoc warns that it takes parameters in field declaration order, so a new instance field would shift every positional call. Named codes must therefore be static. Lombok's @AllArgsConstructor ignores static fields, and so do the generated getters, equals, hashCode and toString. Jackson and Java serialization also skip static fields. I make them public static final int compile-time constants and place each group directly above the field it describes, so the documentation stays next to the data. I keep the Chinese Swagger descriptions untouched, because Swagger output is something clients may read.

The second constraint is the JSON shape. A public method named isSomething that returns a primitive boolean is a bean property to Jackson. If I added isVacationTravel unannotated, every serialized travel would gain a "vacationTravel" key. That is visible on the wire and could trip strict clients. The file already imports from com.fasterxml.jackson.annotation for JsonFormat, so adding JsonIgnore from the same package is natural. Every predicate gets @JsonIgnore. Springfox builds its models from Jackson's view of the bean, so these derived values probably stay out of the Swagger model as well. That is worth confirming in the generated docs.

I considered adding derived fields such as a travelTypeName string instead, filled in by whoever builds the object. That would change the constructor, equals, hashCode and the JSON, and it would still need someone to fill it correctly. I also considered an enum for each code. An enum is heavier and would tempt someone to change the field types, which is a protocol change. Plain int constants plus predicates are the smallest thing that removes the magic numbers without altering any stored or transmitted shape.

The predicates share one null-safe comparison. A private static helper, hasCode, takes the Integer and the int code and returns value != null && value == code. Because of the null check, the comparison unboxes safely and never compares Integer identities. Being private and static, Jackson does not see it.

The predicates are: isVacationTravel for type 5; isStoreInspectionTravel for type 4 or type 7; isHalfDay for range 1 or 2; and isAuditPending, isAuditApproved and isAuditRejected for status 0, 1 and 2. I deliberately fold the director's store inspection into isStoreInspectionTravel and say so in its Javadoc, since both are inspections of a store. The separate constants still let a caller tell the two apart. I do not add a predicate for "not submitted". The comment lumps "none" and "not submitted" under -1, and a null status could mean either or neither. A predicate there would encode a guess. Callers can compare against AUDIT_STATUS_NONE themselves.

Edge cases are all about null and unknown codes. With travelType null, isVacationTravel and isStoreInspectionTravel both return false. With auditStatus null or -1, all three audit predicates return false. An unknown code such as travelType 9 or dateRangeType 3 makes every predicate false rather than throwing. That matches the object's role as a passive carrier: it should never fail just because a newer server sends a code this class does not name yet.

Two concrete examples. Take an instance with travelType 5, dateRangeType 2 and auditStatus 0. Today a caller must write something like Integer.valueOf(5).equals(vo.getTravelType()) and a similar test for the other fields, and its JSON has exactly the existing keys. With the new lines, isVacationTravel, isHalfDay and isAuditPending are true, isAuditApproved and isAuditRejected are false, and the JSON keys are unchanged because each predicate is ignored. Now take a fresh instance from the no-args constructor with every field null. Today any unguarded comparison such as vo.getAuditStatus() == 1 throws a NullPointerException on unboxing. With the new lines, every predicate simply returns false.

Java serialization needs some thought too. The class implements Serializable and declares no serialVersionUID, so the runtime computes one. That computation includes non-private static fields and non-private methods. Adding public constants and public predicates therefore shifts the computed value, even though the serialized field set is exactly the same. The RPC method takes @RequestBody and returns ApiResult, so the wire format is probably JSON and this does not matter there. Still, it should be checked that nothing caches Java-serialized instances across a deployment boundary.

The file-level comment says the class "holds no logic of its own". That becomes false, so I rewrite it. It should say the only logic is named codes and read-only predicates, and that Jackson ignores them. The class Javadoc about positional parameters stays true, because no instance field is added. I leave the Boolean accessor note and the storeVOS note alone since nothing about those fields changes.

A test should pin down several things. It should serialize an instance with all three coded fields set through the project's ObjectMapper and assert that the key set is exactly the declared fields, with no vacationTravel, storeInspectionTravel, halfDay or audit* keys. It should build an instance with the all-args constructor in the old parameter order to prove the signature is intact. It should check each predicate against its matching code, a non-matching code and null. In particular, type 7 must count as a store inspection while type 4 and type 7 stay distinct through the constants, and dateRangeType 0 must not count as a half day. Finally, two instances equal before this work should remain equal, which follows because equals still looks only at instance fields.

@@ -1,11 +1,13 @@
 /*
  * Carries one travel entry and its stores across an RPC boundary as a plain serializable value
- * object. Lombok supplies the accessors, equals, hashCode, toString and both constructors, so the
- * class holds no logic of its own, and the store list nests further value objects.
+ * object. Lombok supplies the accessors, equals, hashCode, toString and both constructors, and the
+ * store list nests further value objects. The only logic of its own is a set of named codes and
+ * read-only predicates over the coded fields, which Jackson ignores so the JSON shape is unchanged.
  */
 package com.telrelia.inspect.rpc.vo.travel;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -30,6 +32,19 @@
     @ApiModelProperty(value = "行程id")
     private Long id;
 
+    /**
+     * Codes for {@code travelType}. They are static, so they take no part in the constructors,
+     * equals, hashCode, toString or either serialized form.
+     */
+    public static final int TRAVEL_TYPE_OTHER = 0;
+    public static final int TRAVEL_TYPE_ON_THE_WAY = 1;
+    public static final int TRAVEL_TYPE_RETURN = 2;
+    public static final int TRAVEL_TYPE_ACTIVITY_STORE = 3;
+    public static final int TRAVEL_TYPE_STORE_INSPECTION = 4;
+    public static final int TRAVEL_TYPE_VACATION = 5;
+    public static final int TRAVEL_TYPE_EXPANSION = 6;
+    public static final int TRAVEL_TYPE_DIRECTOR_STORE_INSPECTION = 7;
+
     @ApiModelProperty(value = "行程类型（0其他 1赶路 2返程 3活动到店 4门店巡检 5休假 6拓展 7总监巡店）")
     private Integer travelType;
 
@@ -66,6 +81,11 @@
      */
     @ApiModelProperty(value = "行程日期（yyyy-MM-dd）")
     private String travelDate;
+
+    /** Codes for {@code dateRangeType}. */
+    public static final int DATE_RANGE_FULL_DAY = 0;
+    public static final int DATE_RANGE_FIRST_HALF = 1;
+    public static final int DATE_RANGE_SECOND_HALF = 2;
 
     @ApiModelProperty(value = "日期范围类型(0全天 1上半天 2 下半天)")
     private Integer dateRangeType;
@@ -112,6 +132,12 @@
     @ApiModelProperty(value = "行程说明")
     private String description;
 
+    /** Codes for {@code auditStatus}; NONE covers both "no audit" and "not submitted". */
+    public static final int AUDIT_STATUS_NONE = -1;
+    public static final int AUDIT_STATUS_AUDITING = 0;
+    public static final int AUDIT_STATUS_APPROVED = 1;
+    public static final int AUDIT_STATUS_REJECTED = 2;
+
     @ApiModelProperty(value = "审核状态(-1无/未提交 0审核中 1审核通过 2审核驳回)")
     private Integer auditStatus;
 
@@ -140,4 +166,60 @@
 
     @ApiModelProperty(value = "删除按钮是否可见（true-可见，false-不可见）")
     private Boolean deleteButtonVisible;
+
+    /**
+     * True when the travel is a vacation; false for any other type code or a null type.
+     */
+    @JsonIgnore
+    public boolean isVacationTravel() {
+        return hasCode(travelType, TRAVEL_TYPE_VACATION);
+    }
+
+    /**
+     * True for both kinds of store inspection, the ordinary one and the director's. Compare
+     * against the constants to tell them apart.
+     */
+    @JsonIgnore
+    public boolean isStoreInspectionTravel() {
+        return hasCode(travelType, TRAVEL_TYPE_STORE_INSPECTION)
+                || hasCode(travelType, TRAVEL_TYPE_DIRECTOR_STORE_INSPECTION);
+    }
+
+    /**
+     * True when the travel covers only the first or the second half of its day. A full day or a
+     * null range type is not a half day.
+     */
+    @JsonIgnore
+    public boolean isHalfDay() {
+        return hasCode(dateRangeType, DATE_RANGE_FIRST_HALF)
+                || hasCode(dateRangeType, DATE_RANGE_SECOND_HALF);
+    }
+
+    /**
+     * True while the travel is under audit; false for a null status.
+     */
+    @JsonIgnore
+    public boolean isAuditPending() {
+        return hasCode(auditStatus, AUDIT_STATUS_AUDITING);
+    }
+
+    /**
+     * True once the audit has approved the travel; false for a null status.
+     */
+    @JsonIgnore
+    public boolean isAuditApproved() {
+        return hasCode(auditStatus, AUDIT_STATUS_APPROVED);
+    }
+
+    /**
+     * True once the audit has rejected the travel; false for a null status.
+     */
+    @JsonIgnore
+    public boolean isAuditRejected() {
+        return hasCode(auditStatus, AUDIT_STATUS_REJECTED);
+    }
+
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value == code;
+    }
 }
